On touch-screen phones the game cannot be played at all. The canvas receives pointer presses, drags and releases, but all three handlers are empty, so a user without a keypad has no way to move or confirm anything. Touch input should drive the game the same way the keypad does. A short tap on the left, right, top, bottom or centre of the screen, and a swipe in one of the four directions, should reach the controller as the matching direction or fire key. Keypad behaviour must stay exactly as it is.

Today the canvas sends input to the controller from one place only. keyPressed passes the raw key code to app.handleKey inside a try that swallows any exception. pointerPressed, pointerReleased and pointerDragged are empty bodies with parameters named i and j. On a device that reports pointer events but has no keypad, every touch is dropped and the controller never hears about it. The class header comment says the same thing: key presses go to handleKey, and nothing else does.

The controller already knows how to react to key codes, so the least invasive approach is to turn pointer gestures into key codes and send them down the path keyPressed uses. MIDP provides getKeyCode(int gameAction) on Canvas, and GameView inherits it through GameCanvas. The game-action constants LEFT, RIGHT, UP, DOWN and FIRE are inherited the same way, so the file needs no new import. handleKey receives device key codes from keyPressed, so the code that getKeyCode returns for an action is probably one it already recognises. That still has to be checked against the controller's key handling on a touch device.

Another option is to add pointer-specific entry points to AppController, such as a tap(x, y) method. That would mean defining new behaviour in a class this change should not touch, and every screen of the controller would have to learn coordinates. Mapping to game actions keeps the controller unaware of where the input came from. It also means any screen that works with the keypad works with touch.

Each gesture is classified on release, not on press. pointerPressed only records that a touch is active, clears a moved flag, and stores the start point in pointerStartX and pointerStartY. pointerReleased does the work. If the distance from the start counts as a swipe, it picks a direction. If the finger never left the start area, it treats the touch as a tap at the start point. Deciding on release means a swipe is never misread as a tap on whichever zone the finger first touched.

A movement is a swipe once it travels at least an eighth of the shorter screen side along either axis, with a floor of one pixel so a very small canvas still has a usable threshold. The direction comes from the dominant axis. When the horizontal distance is at least the vertical one the result is RIGHT or LEFT by sign, otherwise DOWN or UP. On an exact diagonal, horizontal wins because the comparison is greater-or-equal. That is an arbitrary but stable choice.

For taps the screen is a three by three grid. The left and right columns give LEFT and RIGHT across their full height. Within the middle column, the top third gives UP, the bottom third gives DOWN, and the centre cell gives FIRE. The left and right columns win at the corners, which seems right for a card game where sideways selection is probably the most common move. The column test is x < w / 3 and x >= (2 * w) / 3, and the row test uses the same form on h.

pointerDragged has one job: it marks the touch as moved once it crosses the swipe threshold. This covers a finger that moves out and then comes back near where it started before lifting. The release delta is then small, but the user clearly did not mean a tap. When the moved flag is set and the final delta is under the threshold, the release does nothing. Without the flag, that gesture would fire whatever zone the touch began in.

Here is an example on a 240 by 320 canvas, where the threshold is min(240, 320) / 8 = 30. A press and release at (120, 160) moves zero pixels, so it is a tap. 120 is neither below 80 nor at or above 160, so it falls in the middle column. 160 is neither below 106 nor at or above 213, so it is the centre cell, and the result is FIRE. At present the same touch does nothing. A press at (100, 200) released at (180, 210) gives dx 80 and dy 10. 80 reaches the threshold and dominates, so the result is RIGHT. At present that also does nothing.

Dimensions are read from getWidth and getHeight at the moment of each event, not stored in fields. sizeChanged is empty and setFullScreenMode can change the canvas size at any time, so this keeps the zones and the threshold in line with the current canvas. The back buffer created in the constructor is a separate matter and stays as it is.

Sending the action goes through a small helper. It calls getKeyCode, skips a zero result, and calls app.handleKey inside the same try and catch-and-return shape keyPressed uses. A failure in the controller while handling a touch therefore behaves like a failure while handling a key. A zero check is cheap insurance against an implementation that has no key mapped to a given action.

Hiding the canvas needs one more line. If the canvas is hidden while a finger is down, the matching release may arrive later, or a stale press may be paired with a release from another gesture. hideNotify therefore clears pointerActive before calling app.pause. I put it first so it happens even if the controller's pause throws, since the catch there returns without reaching the private pause call. pointerReleased returns early when no touch is active.

Pointer input is forwarded whether or not running is true, as key presses are today; keyPressed has no running check. I keep the two paths consistent rather than inventing a rule just for touch. The constructor starts both flags at false next to the other state it sets, and four fields hold the flags and start point. The header comment changes so it no longer says only key presses reach handleKey.

Keypad handling does not change at all. keyPressed, keyReleased and keyRepeated keep their bodies, and AppController still builds the canvas with new GameView(this) and holds it in a static field, so that constructor signature stays. The pointer methods keep their public final signatures; only the parameter names change to x and y.

A test should pin down several things. Tapping each of the five zones calls handleKey with getKeyCode of the matching action. A swipe just below the threshold in a corner zone counts as a tap, and one at the threshold counts as a swipe. An exact diagonal resolves to a horizontal action. A drag that goes past the threshold and returns sends nothing. A release with no press before it sends nothing, and a release after hideNotify sends nothing. Key presses still reach handleKey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Canvas that drives the game. A java.util.Timer task calls the controller's tick and
  * Assets.loadImages, then repaints and waits for paint. paint passes either the screen Graphics or
- * an off-screen buffer to the controller's render. Key presses go to handleKey. Hiding the canvas
+ * an off-screen buffer to the controller's render. Key presses go to handleKey. Pointer taps and
+ * swipes also reach handleKey, as the key codes of the matching game actions. Hiding the canvas
  * calls the controller's pause and clears running, so ticks stop until showNotify sets running
  * again, while the timer keeps firing.
  */
@@ -24,6 +25,8 @@
         running = false;
         scheduled = false;
         skipFirstPaint = true;
+        pointerActive = false;
+        pointerMoved = false;
         // Without platform double buffering, frames are rendered into a screen-sized image that
         // paint then copies to the screen.
         if(!isDoubleBuffered())
@@ -80,16 +83,45 @@
         catch(Exception exception) { return; }
     }
 
-    public final void pointerPressed(int i, int j)
-    {
-    }
-
-    public final void pointerReleased(int i, int j)
-    {
-    }
-
-    public final void pointerDragged(int i, int j)
-    {
+    public final void pointerPressed(int x, int y)
+    {
+        pointerActive = true;
+        pointerMoved = false;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    /**
+     * A release far enough from the press is a swipe in its dominant direction. A release near the
+     * press is a tap on the zone where the press began, unless the pointer left that area and came
+     * back, in which case the gesture is dropped.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        if(!pointerActive)
+            return;
+        pointerActive = false;
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        int action;
+        if(isSwipe(dx, dy))
+        {
+            action = swipeAction(dx, dy);
+        } else
+        if(pointerMoved)
+        {
+            return;
+        } else
+        {
+            action = tapAction(pointerStartX, pointerStartY);
+        }
+        sendAction(action);
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if(pointerActive && isSwipe(x - pointerStartX, y - pointerStartY))
+            pointerMoved = true;
     }
 
     /**
@@ -100,6 +132,7 @@
     {
         try
         {
+            pointerActive = false;
             app.pause();
             pause();
             return;
@@ -217,6 +250,57 @@
         running = true;
     }
 
+    /**
+     * A pointer movement counts as a swipe once it travels at least an eighth of the shorter
+     * screen side along either axis.
+     */
+    private boolean isSwipe(int dx, int dy)
+    {
+        int threshold = Math.min(getWidth(), getHeight()) / 8;
+        if(threshold < 1)
+            threshold = 1;
+        return Math.abs(dx) >= threshold || Math.abs(dy) >= threshold;
+    }
+
+    private int swipeAction(int dx, int dy)
+    {
+        if(Math.abs(dx) >= Math.abs(dy))
+            return dx > 0 ? RIGHT : LEFT;
+        else
+            return dy > 0 ? DOWN : UP;
+    }
+
+    /**
+     * Taps use a three by three grid: the left and right columns give LEFT and RIGHT, the top and
+     * bottom of the middle column give UP and DOWN, and the centre cell gives FIRE.
+     */
+    private int tapAction(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if(x < w / 3)
+            return LEFT;
+        if(x >= (2 * w) / 3)
+            return RIGHT;
+        if(y < h / 3)
+            return UP;
+        if(y >= (2 * h) / 3)
+            return DOWN;
+        return FIRE;
+    }
+
+    private void sendAction(int action)
+    {
+        try
+        {
+            int k = getKeyCode(action);
+            if(k != 0)
+                app.handleKey(k);
+            return;
+        }
+        catch(Exception exception) { return; }
+    }
+
     public final int getHeight()
     {
         return super.getHeight();
@@ -233,6 +317,10 @@
     private TimerTask frameTask;
     private TimerTask secondaryTask;
     private int frameMode;
+    private boolean pointerActive;
+    private boolean pointerMoved;
+    private int pointerStartX;
+    private int pointerStartY;
 
 
 
